The rating row's builder spells out the full set of eight values three times: in the constructor's parameters, in the argument list of build(), and in the builder's toString text. The factory method is hand-written as well. Adding or renaming a value means editing all of them in step, and a slip there compiles fine. The repeated boilerplate should come from the constructor alone. Today's builder behaviour and output must stay exactly the same.

The class has one eight-argument constructor. The first seven arguments go to StringSectionItem and the rating is kept here. A nested RatingSectionItemBuilder collects the same eight values through chained setters. Its build() passes them to the constructor in the same order, and its toString() prints each one by name. The static builder() method just calls the builder's package-private no-arg constructor. Nothing here is specific to rating rows. It is the standard builder pattern typed out by hand. It also sits in a file that already uses Lombok's @Getter, @Setter, @ToString and @EqualsAndHashCode on the outer class.

The weakness is drift. The argument order in build() and the name/value pairs in toString() only agree with the constructor because someone kept them aligned. Swapping two same-typed arguments in build(), such as isChecked and isHighlighted, still compiles and quietly builds wrong rows. I want the argument list and the descriptive text derived from the constructor's own parameter list.

I'll put Lombok's @Builder on the constructor and delete the hand-written builder(), build() and toString(). When the builder class already exists, Lombok only adds the members that are missing. The kept fields, setters and package-private no-arg constructor therefore stay exactly as written, and Lombok supplies the three derived members. I considered @Builder at class level, but that would build from the class's own fields and skip the seven inherited values. It has to go on the constructor. I also considered replacing the setters with fluent accessors. That would turn isCheckable into checkable and break the setter names that callers use today. So the setters stay.

Observable behaviour must not move. Lombok's generated builder() is public static and returns the nested builder type. Inside RatingSectionItem, that simple name resolves to the nested member and not to the top-level RatingSectionItemBuilder class in the same package. I still want to confirm this with a compile, because the sibling calls RatingSectionItem.builder(). The generated build() passes the parameters in declaration order, which is the order the removed line used. The generated builder toString uses the enclosing-type-qualified name and the name=value format. For a fresh builder, the present code prints "RatingSectionItem.RatingSectionItemBuilder(label=null, sectionFirstPosition=0, item=null, viewType=0, isCheckable=false, isChecked=false, isHighlighted=false, rating=0.0)", and the new code should print the identical string. The builder's class comment now says where build(), toString() and builder() come from, so a reader does not hunt for them.

Take builder().label("GK").sectionFirstPosition(3).rating(4.5f).build(). Today it yields a row with label "GK", section position 3, null item, view type 0, all three flags false and rating 4.5. The same call must yield the same row afterwards. A test should pin this down. It should build an item with every setter given a distinct value and assert each getter, especially the three booleans, which are easy to swap. It should also compare the untouched builder's toString with the expected string above. The unset rating case should stay 0, because the builder field is still a primitive float.

@@ -8,6 +8,7 @@
 import com.ixvelor.sdk.core.view.adapter.item.StringSectionItem;
 import com.ixvelor.sdk.model.local.entities.java.Player;
 
+import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -28,18 +29,16 @@
     /**
      * The first seven arguments go to the parent in the same order; only rating is stored here.
      */
+    @Builder
     public RatingSectionItem(String label, int sectionFirstPosition, Player item, int viewType, boolean isCheckable, boolean isChecked, boolean isHighlighted, float rating) {
         super(label, sectionFirstPosition, item, viewType, isCheckable, isChecked, isHighlighted);
         this.rating = rating;
     }
 
-    public static RatingSectionItem.RatingSectionItemBuilder builder() {
-        return new RatingSectionItem.RatingSectionItemBuilder();
-    }
-
     /**
      * Each setter stores one value and returns the same builder for chaining. Nothing is checked,
-     * so fields that are never set reach the constructor as null, 0 or false.
+     * so fields that are never set reach the constructor as null, 0 or false. The static
+     * builder() factory, build() and toString() are derived from the constructor above.
      */
     public static class RatingSectionItemBuilder {
         private String label;
@@ -97,20 +96,5 @@
             this.rating = rating;
             return this;
         }
-
-        /**
-         * Can be called more than once; each call makes a new item from the builder's current
-         * values.
-         */
-        public RatingSectionItem build() {
-            return new RatingSectionItem(label, sectionFirstPosition, item, viewType, isCheckable, isChecked, isHighlighted, rating);
-        }
-
-        /**
-         * Lists every builder field by name and value, including fields still at their defaults.
-         */
-        public String toString() {
-            return "RatingSectionItem.RatingSectionItemBuilder(label=" + this.label + ", sectionFirstPosition=" + this.sectionFirstPosition + ", item=" + this.item + ", viewType=" + this.viewType + ", isCheckable=" + this.isCheckable + ", isChecked=" + this.isChecked + ", isHighlighted=" + this.isHighlighted + ", rating=" + this.rating + ")";
-        }
     }
 }
